Welfare rows in the record list always show the point amount as a whole number, although the log's value is read as a double. A gain of 0.4 therefore appears as a plus zero, and 2.6 appears as 3, so a row can misstate what was credited or deducted. Let whoever builds a welfare row choose how many decimals the amount shows. Rows built as they are today must keep exactly their current text, including the minus label for zero. Coupon rows stay in whole counts, and the sign flag does not change.

The welfare constructor reads the point value into a double, sets the sign flag from it, and builds the label with Math.round on either the value or its negation. Whatever fraction the log carries is gone by the time the text reaches pointText. That is harmless for whole amounts, but the sign and the figure come from different precisions: the sign is decided on the exact value and the number on the rounded one. A gain of 0.4 gives "鸭梨 ＋0", which tells the user that something positive of size nothing happened.

I don't want to switch every row to decimals. DetailListGatherViewModel builds its rows with the one-argument constructor, and the layout binding shows pointText directly, so a new default would alter text on an existing screen without that screen asking for it. An option suits this better: a second welfare constructor that takes the number of decimals, with the present one delegating to it and asking for zero. Existing calls compile unchanged and follow the same rounding. A setter would be the alternative, but the label is computed once while the record is at hand, so a setter would have to keep the record or the raw value around just to rebuild the text.

For zero decimals I keep Math.round instead of sending everything through one formatter. It is what produces today's text, so the default cannot drift in some odd corner such as a very large value. For one or more decimals I use String.format with a fixed count, so 2.6 at two decimals reads "鸭梨 ＋2.60" where the default still reads "鸭梨 ＋3", and -1.4 reads "鸭梨 －1.40" where the default reads "鸭梨 －1". Fixed decimals also keep a column of amounts looking even. I pass Locale.ROOT because the device locale could otherwise swap in a decimal comma or other digits, while Math.round joined to a string never does that.

Zero needs some care. The present expression negates the value in the minus branch, and zero falls into that branch because the test is strictly greater than zero. Negating 0.0 as a double yields negative zero. Math.round hides that by returning a plain 0, but String.format prints its sign, so the label would come out as "鸭梨 －-0.00". Taking Math.abs of the point avoids it: the amount handed to the formatter never carries a sign, and the only sign in the label is the one the label itself writes. For negative values Math.abs equals the negation used now, so the default result is the same.

The zero label itself stays as it is. Zero keeps the minus text while isPositive is true, which looks inconsistent, but changing it would be a separate decision about wording. Likewise a small loss such as -0.004 at two decimals shows "鸭梨 －0.00" with the flag false, because the sign still follows the exact value. A negative decimal count would make an invalid format string, so I treat anything below one as a request for whole numbers. I set no upper limit, since a large count only makes a long label.

The coupon constructor is left alone. Its count is a long, so there is no fraction to reveal. The comment at the top speaks of one welfare constructor and one coupon constructor, so it has to mention the new form, and the remark about 2.6 and -1.4 next to the label has to say that it describes the default.

Tests should pin the one-argument constructor first: 2.6, -1.4, 0.4 and 0 must give the labels they give now, with isPositive true for all but -1.4. The same values at two decimals should then give ＋2.60, －1.40, ＋0.40 and －0.00, the last one guarding against the doubled sign. A count of -1 should match the default, and one case under a comma-decimal default locale should still show a point. StringUtils.localize wraps the whole label as before and probably leaves digits and the point untouched, which those tests would confirm.

@@ -1,8 +1,10 @@
 /*
  * Turns one log record into the display fields of a list row: title, optional subtitle, formatted
  * date, a signed amount label and a sign flag. One constructor takes a welfare log and splits its
- * name on "-" into title and subtitle. The other takes a coupon usage log and never sets a
- * subtitle. A null record leaves every field at its initial value.
+ * name on "-" into title and subtitle; a second form of it also takes the number of decimals to
+ * show in the amount, which is a whole number otherwise. The other takes a coupon usage log, always
+ * shows a whole count and never sets a subtitle. A null record leaves every field at its initial
+ * value.
  */
 package com.sf.ui.my.record;
 
@@ -18,6 +20,8 @@
 import app.util3.DateUtils;
 import app.util3.StringUtils;
 
+import java.util.Locale;
+
 public class DetailListGatherItemViewModel extends BaseViewModel {
     public final ObservableField<String> title=new ObservableField("");
     public final ObservableField<String> date=new ObservableField("");
@@ -27,7 +31,18 @@
     public final ObservableBoolean hasSubtitle  =new ObservableBoolean(false);
     // 副标题：标题中“-”之后的部分
     public final ObservableField<String> subtitle=new ObservableField("");
+
+    /** Shows the amount rounded to a whole number. */
     public DetailListGatherItemViewModel(WelfareLog r) {
+        this(r, 0);
+    }
+
+    /**
+     * Shows the amount with a fixed number of decimals.
+     *
+     * @param fractionDigits decimals in the amount label; zero or less gives a whole number
+     */
+    public DetailListGatherItemViewModel(WelfareLog r, int fractionDigits) {
         if(r!=null) {
             // split drops trailing empty strings, so a name ending in "-" yields one element and
             // is kept whole; "A-B-C" gives title "A" and subtitle "B", because only the first two
@@ -46,10 +61,23 @@
             date.set(DateUtils.formatDate(r.getLogDate()));
             double point = r.getPointNum();
             isPositive.set(point>=0);
-            // Zero gets the minus label even though isPositive is true; 2.6 rounds to 3 after the
-            // plus sign, and -1.4 gives 1 after the minus sign.
-            pointText.set(StringUtils.localize(point>0?"鸭梨 ＋"+Math.round(point):"鸭梨 －"+Math.round(-point)));
+            // Math.abs rather than -point: negating 0.0 gives -0.0, which would be printed with a
+            // second minus sign once decimals are shown.
+            String amount = formatAmount(Math.abs(point), fractionDigits);
+            // Zero gets the minus label even though isPositive is true. Without decimals 2.6 rounds
+            // to 3 after the plus sign, and -1.4 gives 1 after the minus sign; with two decimals
+            // they give 2.60 and 1.40.
+            pointText.set(StringUtils.localize(point>0?"鸭梨 ＋"+amount:"鸭梨 －"+amount));
         }
+    }
+
+    // Expects an amount without sign; the label adds the sign itself.
+    private static String formatAmount(double amount, int fractionDigits) {
+        if(fractionDigits<=0) {
+            return String.valueOf(Math.round(amount));
+        }
+        // Locale.ROOT keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.ROOT, "%."+fractionDigits+"f", amount);
     }
 
 
